Two gaps let a bet be placed on nothing. A number whose characters match none of the category's entries can still be added, giving an empty bet with a zero total. And a number typed while the numbers load matches nothing until it is edited again. Refuse such bets with a clear message, and refresh the matches once loading ends.

Today add() checks only that the number has at least four characters and that the points are a valid value of at least 5. It never looks at sortList, the set of entries the typed characters cover. If nothing matches, the confirmation dialog still opens and shows a total of sortList.size() times the summed points, which is 0. Confirming then posts save_game with an empty sub_category. For example, with entries "123", "124" and "136", typing "5678" with 10 points leads to a dialog total of 0 and a request that covers no number.

A second gap makes a plain guard unsafe on its own. sortList is rebuilt only when numberEt's text changes. The category response fills tempList asynchronously. A user who types "1234" before it arrives keeps an empty sortList even after "123" and "124" are loaded, unless they edit the field again. If add() refused empty matches, that user would be refused wrongly. So when the category numbers finish loading, I re-run getSortList on the current input, using the same rule as onTextChanged: filter when the raw text is longer than 3 characters, and pass the trimmed text. Shorter input needs no refresh, because add() rejects it anyway. After this, "1234" typed early shows "123, 124" as soon as loading ends, and the total updates, since getSortList calls getTotal.

The new check in add() sits right after the four-character check and before the points checks, so the error for the number comes before errors about points. The Javadoc that lists the validation order has to name the new step. I prefer refusing in add() over disabling the button or hiding the dialog total. It follows the existing toast-and-return pattern and needs no new view state. The check runs after the length check, and at four or more characters sortList always reflects the current text, so it never compares against stale matches.

A test should pin down three things. Typing a number with no matching entries shows the "No matching numbers for this entry" toast and opens no dialog. A matching number still reaches the dialog. Text typed before the category response arrives gets its matches filled in once the response arrives.

@@ -371,6 +371,12 @@
                             }
                         }
 
+                        // Input typed while the numbers were loading matched nothing, so the
+                        // filter runs again now that tempList is filled.
+                        if (numberEt.getText().length() > 3) {
+                            getSortList(numberEt.getText().toString().trim());
+                        }
+
 
                     } else {
                         loadingDialog.dismiss();
@@ -406,8 +412,9 @@
 
 
     /**
-     * Validation runs in order: at least four characters, non-empty points, points parse as an
-     * int, then points of at least 5. Each failure shows a message and stops before the dialog.
+     * Validation runs in order: at least four characters, at least one matching entry, non-empty
+     * points, points parse as an int, then points of at least 5. Each failure shows a message and
+     * stops before the dialog.
      */
     void add() {
         String number = numberEt.getText().toString();
@@ -417,6 +424,12 @@
         // its characters distinct.
         if (number.length() < 4) {
             Toast.makeText(getApplicationContext(), "Enter Min 4 digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A number covering no entry would be sent with an empty sub_category and a zero total.
+        if (sortList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No matching numbers for this entry", Toast.LENGTH_SHORT).show();
             return;
         }
 
